The order count badges on the "my" screen go stale. The user detail request is sent only once, when the fragment is first set up. Coming back from an order list, or switching back to this tab, leaves the old numbers in place. A count that drops to zero is skipped, so its badge keeps the last nonzero number even after those orders are gone.

The counts should be fetched again whenever this screen comes back into view, without stacking requests. A status with no orders should show no badge. The display of nonzero counts should stay as it is today.

Today initData calls getUserDetailInfo once, and the listener's onSuccess parses the reply into a UserDetialBean and hands it to updateView. Nothing else asks for the user detail again. The screen's own rows open other activities, such as MyOrderActivity with a status code, ChangePersonalInfoActivity, the address manager and the settings. The user can pay, cancel or confirm orders there and then come back. MainActivity switches to this fragment through switchFragment, which probably shows and hides fragments rather than recreating them. So the counts shown are whatever the first reply said, for as long as the fragment lives.

The second weakness is in updateView itself. Each count is guarded by a check against zero, and only a nonzero count calls setBadgeText. The comment there even says a zero count leaves the badge without new text. While the data is only loaded once, that hardly matters, because a freshly created QBadgeView shows nothing until text is set. Once the counts are refreshed, it becomes a real bug. Suppose the first reply has pay = 3 and a later one has pay = 0. Under the present lines the unpay badge keeps showing "3", because the zero skips the only call that touches it. The refresh feature therefore needs updateView to handle zero explicitly, or it would show wrong numbers more confidently than before.

For zero I want the badge hidden, not set to "0" or an empty string. The Badge interface from the badge library already offers hide(boolean animate). Calling it with false hides the badge at once, without the drag-out animation, which would look odd on a silent refresh. I considered switching the nonzero path to setBadgeNumber as well, since the library treats a number of zero as hidden. But setBadgeNumber caps large values to a shortened form unless exact mode is on. A settled count of 150 would then stop reading "150". That changes what users see for nonzero counts, which is not what I am after. So the nonzero branch keeps calling setBadgeText with the count concatenated to an empty string, exactly as now, and only the else branch is new. Each count keeps its inline check rather than going through a shared helper taking an int. The getters' declared types are not in front of me, and the inline form compiles whatever numeric type they return.

The guard stays a comparison against zero, not a test for a positive count, so a negative value is still written as text the way it is today. Only the zero case changes behaviour.

Next comes when to refresh. Two moments matter. One is the activity resuming after one of the opened screens closes. The fragment's onResume fires then, since it follows its host activity. The other is the tab switch inside MainActivity. A fragment that is only shown again gets onHiddenChanged(false) and no onResume. So I override both. onResume refreshes only when isHidden() is false, because a hidden fragment in the same activity is resumed too, and it should not fetch data nobody sees. onHiddenChanged refreshes only when hidden is false. Both call super first. CustomFragment probably derives from the support Fragment, which provides both callbacks. I still need to check that it does not already declare them final.

Both paths go through one private method that decides whether a request is worth sending. It returns early while a request is already on its way. That case is common: on first creation initData sends the first request, and onResume follows right after, before the reply is back. Without the check the first show of the fragment would fire two identical requests. A boolean field, loadingUserDetail, is set just before addAsyncTask and cleared in both onSuccess and onFailed. In onSuccess it is cleared before parsing. JSON.parseObject throws on a malformed reply, and the flag must not stay stuck at true, or every later refresh would be skipped forever.

The same method also returns early when badgeUnPay is still null. The class comment says the badges must exist before a reply arrives, because updateView writes into them. The base class probably calls initViews from view creation, before any resume. But onHiddenChanged could in principle reach a fragment whose views are not built yet. Skipping there is harmless, since the first request still comes from initData or the next resume.

initData now goes through the same method instead of calling getUserDetailInfo directly. If initViews has run, which the existing comments say is the order, it sends the request just as before. If the base class ever called initData first, the check would skip it, and onResume would then send the first request anyway. Either order ends with one request. getUserDetailInfo stays public and keeps sending unconditionally, apart from setting the flag. Anything outside that calls it by that name still gets a request every time.

onFailed stays otherwise empty. On a failed refresh the badges keep the counts from the last good reply, and the next resume or tab switch tries again. I think that is better than clearing them, which would claim there are no orders when we simply do not know.

The user name is written on every reply as before, so a name changed in ChangePersonalInfoActivity now also shows up on return. That comes for free, since the same reply carries it.

Several comments become false and need mending. The class header says only that initData starts the request and that updateView writes the nonzero counts. The initData comment says each call sends one request. The updateView comment says zero skips setBadgeText and leaves the badge untouched. The getUserDetailInfo comment describes the listener. All four get rewritten to describe the refresh points, the in-flight check and the hiding of zero badges. The example in the updateView comment, pay 3 giving the text "3", still holds and stays.

Two examples show the behaviour. Suppose the first reply has pay 2, delivery 0, receiving 1 and settled 0. Both before and after the change, the unpay badge reads "2", the unreceive badge reads "1", and the other two show nothing. Now the user opens the unpay list, pays both orders and comes back, and the next reply has pay 0 and delivery 2. Under the present lines no second request is even sent, so the badges stay at "2" and "1". If one were sent, unpay would still read "2" and undelivery would read "2". Under the new lines onResume sends the request. The unpay badge hides, undelivery reads "2", and unreceive reads "1" again.

A test should pin down a few things. Showing the fragment once sends exactly one request, even though initData and onResume both run. A second resume after the reply sends another one. A hidden fragment that is resumed sends none. A reply with a zero count after a nonzero one leaves that badge hidden. A nonzero count over ninety-nine still appears in full. A failed request clears the in-flight flag, so the next resume fetches again. MainActivity's existing check that the fragment is shown needs nothing new.

@@ -2,10 +2,12 @@
  * Shows the user's profile header and order shortcut rows, with a count badge over four of the
  * order icons, and opens another screen when a row is tapped. initViews creates the four badges on
  * their icons, initViewsListener sends the clicks of the header, profile image and rows to
- * onClick, and initData starts the user detail request. On success the JSON reply is parsed and
- * updateView writes the user name and the nonzero counts into the label and badges. The badge
- * fields are shared between initViews and updateView, so the badges have to exist before a reply
- * arrives.
+ * onClick, and initData starts the user detail request. The request is sent again whenever the
+ * fragment comes back into view, either when the activity resumes or when the tab is shown again,
+ * unless one is still on its way. On success the JSON reply is parsed and updateView writes the
+ * user name into the label and the nonzero counts into the badges, and hides the badges whose
+ * count is zero. The badge fields are shared between initViews and updateView, so the badges have
+ * to exist before a reply arrives.
  */
 package com.miletra.sg.fragment;
 
@@ -76,6 +78,12 @@
     private Badge badgeUnReceive;
     private Badge badgeSettlemented;
 
+    /**
+     * True while a user detail request is on its way. A refresh from onResume or onHiddenChanged
+     * is skipped while it is set, so showing the fragment does not stack requests.
+     */
+    private boolean loadingUserDetail;
+
     @Override
     public void initViews() {
         // Each badge binds to its icon and sits at the icon's top end corner. It uses the accent
@@ -105,7 +113,38 @@
 
     @Override
     public void initData() {
-        // Each initData call sends one request for the user's name and order counts.
+        // Asks for the user's name and order counts, unless a request is already on its way.
+        // Later visits to this screen ask again from onResume and onHiddenChanged.
+        refreshUserDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order list or any other screen opened here may have changed the
+        // counts, so the visible fragment asks for them again.
+        if (!isHidden()) {
+            refreshUserDetail();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshUserDetail();
+        }
+    }
+
+    /**
+     * Asks for the user detail again unless a request is still on its way. Before initViews has
+     * created the badges there is nothing to refresh, and the next resume sends the request.
+     */
+    private void refreshUserDetail() {
+        if (badgeUnPay == null || loadingUserDetail) {
+            return;
+        }
         getUserDetailInfo();
     }
 
@@ -179,21 +218,30 @@
      * 更新页面数据
      */
     private void updateView(UserDetialBean data) {
-        // Writes the user name first, then each count to its badge. A count of zero skips
-        // setBadgeText, so that badge is not given new text. For example, a pay count of 3 sets
-        // the unpay badge text to "3".
+        // Writes the user name first, then each count to its badge. A nonzero count becomes the
+        // badge text, and a count of zero hides the badge at once, so a badge does not keep the
+        // number of an earlier reply. For example, a pay count of 3 sets the unpay badge text to
+        // "3", and a later pay count of 0 hides it.
         tvUserName.setText(data.getUser().getUsername());
         if (data.getPay() != 0) {
             badgeUnPay.setBadgeText(data.getPay() + "");
+        } else {
+            badgeUnPay.hide(false);
         }
         if (data.getDelivery() != 0) {
             badgeUnDelivery.setBadgeText(data.getDelivery() + "");
+        } else {
+            badgeUnDelivery.hide(false);
         }
         if (data.getReceiving() != 0) {
             badgeUnReceive.setBadgeText(data.getReceiving() + "");
+        } else {
+            badgeUnReceive.hide(false);
         }
         if (data.getSettled() != 0) {
             badgeSettlemented.setBadgeText(data.getSettled() + "");
+        } else {
+            badgeSettlemented.hide(false);
         }
     }
 
@@ -201,12 +249,17 @@
      * 获取个人信息
      */
     public void getUserDetailInfo() {
-        // The request is registered through addAsyncTask. The listener parses the raw JSON string
-        // into UserDetialBean itself, and a null parse result leaves the view unchanged.
-        // updateView uses the badges from initViews, so it relies on initViews having run first.
+        // The request is registered through addAsyncTask and marked as on its way until the
+        // listener answers, so refreshUserDetail does not send another one meanwhile. The
+        // listener parses the raw JSON string into UserDetialBean itself, and a null parse result
+        // leaves the view unchanged. updateView uses the badges from initViews, so it relies on
+        // initViews having run first.
+        loadingUserDetail = true;
         addAsyncTask(UserAPI.getInstance().getUserDetailInfo(getActivity(), new HttpTask.RequestListener<UserDetialBean>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed reply does not block later refreshes.
+                loadingUserDetail = false;
                 UserDetialBean data = JSON.parseObject(result, UserDetialBean.class);
                 if (data != null) {
                     updateView(data);
@@ -215,6 +268,9 @@
 
             @Override
             public void onFailed(int errorNo, String errorMessage) {
+                // The badges keep the counts of the last good reply, and the next resume or tab
+                // switch asks again.
+                loadingUserDetail = false;
             }
         }));
     }
